When the category tags cannot be loaded, because there is no network, the request fails or the server returns nothing, the page shows its empty view and stays that way. Tapping it does nothing, so the only way to try again is to leave the page and come back. Users should be able to tap the empty view to retry. Quick repeated taps should not pile up requests or "network failed" toasts. A reply with no tag list at all should also bring up the empty view, as an empty list already does. Today it leaves a blank grid with nothing to tap.

Today the fragment loads cached tags and then calls loadData, which goes to loadTags. When there is no network, loadTags posts a Runnable 500 ms later that shows a toast and calls gridView.setEmptyView(emptyView). onFailure calls setEmptyView too, and so does onSuccess when the returned list has size zero. The emptyView is inflated in initViews and added GONE to the grid's parent. Once it is handed to setEmptyView, the grid shows it while the adapter is empty. Nothing is attached to it, though, so after a failed first load with no cache the user sees a dead "empty" screen.

The simplest place to offer a retry is the empty view itself. It is only visible when there is nothing in the grid, which is exactly when a retry makes sense. If cached tags are showing, the grid is not empty and the empty view stays hidden, so a failed refresh over good cached data offers no retry. That seems right, since the user already has content. I could add a separate retry button or hook into some pull-to-refresh, but the layout and libraries for that are not part of this fragment. The empty view is already inflated, added to the hierarchy and managed by the grid, so one click listener on it does the job.

The listener should not call requestTags directly. It should go through loadTags so the network check and its delayed toast still apply. The `loading` flag already keeps loadTags and requestTags from starting a second request while one is in flight. The no-network path never sets `loading`, though. Every call there posts another delayed toast, so five fast taps would give five toasts half a second later. I want a small debounce: a `lastRetryTime` field and a one-second interval constant, checked in a private retryLoad method that the listener calls. One second is longer than the 500 ms delay, so at most one pending toast is started per second of tapping. If `loading` is set, retryLoad returns without touching `lastRetryTime`. That way a tap that arrives while a request is outstanding does not push back the next allowed retry.

There is a second gap that would make the retry unreachable in one case. In onSuccess the code only handles `result != null`. When the RPC layer hands back a null list, `loading` is cleared but setEmptyView is never called. With no cache the grid is then blank, the empty view stays GONE and there is nothing to tap. I will add an else branch to the outer null check that calls setEmptyView exactly as the empty-list branch does. The non-empty path, which writes the cache, clears `tags`, colors by `i % tagColors.length` and notifies the adapter, stays exactly as it is. The cache is still written only for non-empty results.

Nothing visible to other classes changes. loadTags and loadData keep their signatures and behaviour. The new field, constant and method are private. The debug log messages in the callbacks keep their text. The adapter still holds the same `tags` instance, so a successful retry that calls tags.clear and addAll followed by notifyDataSetChanged fills the grid. The grid then hides the empty view by itself because the adapter is no longer empty.

Edge cases: the first tap after the fragment opens always passes the debounce, because `lastRetryTime` starts at 0 and now minus 0 is far above the interval. getActivity might be null when a tap arrives during detach. loadTags already checks for that and falls back to the delayed path, which checks getActivity again before toasting. The listener is registered in initViews, so it is in place before loadCachedTags can first call setEmptyView.

For example, with no network and no cache: a tap at t = 0 passes and a toast appears around t = 500 ms. A tap at t = 400 ms gives 400 < 1000 and is ignored. A tap at t = 1200 ms passes and schedules one more toast. Today none of those taps does anything. Or a reply comes back with result == null and there is no cache. Today the grid stays blank with the empty view GONE. With the change the empty view is shown and a tap issues a fresh request.

A test should pin down three things. A tap on the empty view starts a request when idle. A tap during an in-flight request, or within a second of the previous tap, starts nothing. A null success result makes the grid's empty view the emptyView, just as an empty list does.

@@ -77,6 +77,12 @@
      * Set once a non-empty cached string is found.
      */
     private boolean fromCache = false;
+    /**
+     * Time of the last retry started by tapping the empty view; taps closer together than
+     * RETRY_INTERVAL_MS are ignored so repeated taps do not stack toasts or requests.
+     */
+    private long lastRetryTime = 0;
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     @Override
     public void onInflate(Activity activity , AttributeSet attrs , Bundle savedInstanceState) {
@@ -151,6 +157,14 @@
         // Inflated with the grid only for layout params, then added hidden to the grid's parent;
         // once passed to setEmptyView, the grid shows it only while the adapter is empty.
         emptyView = inflater.inflate(R.layout.empty_view, gridView , false);
+        // Tapping the empty view retries the load, so a failed or empty result can be recovered
+        // without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (gridView.getParent() instanceof ViewGroup) {
             emptyView.setVisibility(View.GONE);
             ((ViewGroup) gridView.getParent()).addView(emptyView);
@@ -188,6 +202,10 @@
                             gridView.setEmptyView(emptyView);
                         }
                     }
+                } else if (gridView != null) {
+                    // A null reply is treated like an empty one so the empty view, and with it
+                    // the retry tap, still appears.
+                    gridView.setEmptyView(emptyView);
                 }
             }
 
@@ -238,6 +256,22 @@
         }
     }
 
+    /**
+     * Called when the empty view is tapped. Ignored while a request is in flight or within
+     * RETRY_INTERVAL_MS of the previous accepted tap; otherwise it goes through loadTags.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadTags();
+    }
+
     public class TagAdapter extends BaseAdapter implements View.OnClickListener {
 
         private List<Tag> tags = new ArrayList<>();
